A rebuy response carries four plain numbers: the user balance, the rebuy status, the rebuy amount and the entry id. When a response is filled in one value at a time, a number nobody supplied reads as 0, exactly like a real 0. A forgotten balance can therefore reach the player as an empty account. Code holding a response should be able to tell, for each number, whether it was actually supplied, whether all four were, and which are still missing, by name. Existing getters, setters and constructors must keep giving the results they give today.

The response holds its numbers as plain primitives. The getters I look at, getUserBalance, getRebuyStatus, getRebuyAmount and getEntryId, return the field and nothing more, and the matching setters assign the field and nothing more. In Java an untouched long or int field is 0, so the getter's answer carries no hint of whether anyone ever put a value there. That is the whole gap: the class knows the value but not whether it was supplied.

This matters more for these numbers than for the object fields declared beside them. messageToClient and fXConversionFactor are references, so a caller can compare them with null and learn that nothing was set. The primitives have no such spare value. A balance of 0 is a perfectly ordinary thing to report after a failed or expensive rebuy, and a status of 0 is a legitimate int code as far as this class is concerned.

The callers I know of make the gap visible to the player. The dispatcher hands message.getUserBalance() straight to its handler and puts message.getRebuyStatus() into an error text in brackets. If a response were built in steps and the balance step forgotten, the handler would receive 0 and have no reason to doubt it. The message factory fills a response through the setters, so stepwise filling is the normal route, not an exotic one.

Take a response on which only setUserBalance(0) and setRebuyStatus(3) have been called. Today getUserBalance() gives 0, getRebuyStatus() gives 3, and getRebuyAmount() and getEntryId() both give 0. The balance was supplied and the other two zeros were not, yet all three look identical. No combination of the present getters lets a caller separate them.

I want the class to remember which numbers were supplied. The smallest record is one int, givenNumbers, with one bit per number: 1 for the balance, 2 for the status, 4 for the amount and 8 for the entry id, with ALL_NUMBERS combining them to 15. Each setter switches on its own bit. In the example above the record becomes 1 | 2, which is 3, so hasUserBalance() and hasRebuyStatus() are true while hasRebuyAmount() and hasEntryId() are false.

Following that example through, getMissingNumbers() gives "|rebuyAmount|entryId" and hasAllNumbers() is false. Once setRebuyAmount(500) and setEntryId(42) have run, the record is 15, hasAllNumbers() is true and getMissingNumbers() gives an empty string. The getters return 0, 3, 500 and 42, just as the present code would after the same calls. The new knowledge sits beside the values and does not alter them.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. I reject it because the getters return primitives and callers depend on that. Unboxing a null inside getUserBalance would throw where 0 comes back today, and changing the return type would push the null into the dispatcher and the factory. Either way existing behaviour breaks for the sake of a question most callers never ask.

A marker such as -1 in an unset field is worse. It changes what an untouched getter returns, and it steals a value from the range, which the class has no grounds to do: nothing here says that a status or a balance cannot be negative. Four separate booleans would work, but then the question whether everything was supplied becomes a chain of four conditions and each constructor needs four assignments. With the bits, both come down to a single constant.

The two constructors that take values need care. They assign the fields directly and do not go through the setters, so switching on bits only in the setters would leave a fully constructed response claiming that all its numbers are missing. Both therefore set givenNumbers to ALL_NUMBERS. With the constructor that takes no message number and the arguments 1000, null, null, 0, 0, 0, the three zeros count as supplied, because the caller wrote them out, and hasAllNumbers() is true from the start.

I leave the two object arguments out of the record on purpose. Their null already answers whether something is there, and a null message text or conversion factor may well be a normal response. Counting them would make hasAllNumbers() false for responses that are fine, or would force a second notion of supplied that disagrees with the null check. The method names speak of numbers so that nobody expects more from them.

Setting a number twice is harmless: the bit is already on and stays on, and the getter returns the later value. Nothing switches a bit off, because there is no operation here that takes a number back. The update in the setters is a read followed by a write, so two threads filling one response at once could lose a bit. The fields are plain and unsynchronised already, so I see no new promise being broken, but a response should be filled before it is shared.

For the factory, the effect is that a response it reads completely ends up with every bit on, since it calls the setter for each of the four numbers whatever value comes from the stream. What it writes comes from the getters, so the extra int does not travel. If other code copies or stores messages by walking their fields, it would pick up givenNumbers; that is probably not the case, but it still has to be checked.

I do not make getMissingNumbers throw or let any existing method refuse an incomplete response. Whether a missing amount is an error depends on who builds the response and why, and this class has no basis for deciding that. It gives the names in a fixed order, balance, status, amount, entry id, so the text is stable enough for a message or an assertion. The caller chooses what to do about it.

A test should start with a response on which nothing is set and expect "|userBalance|rebuyStatus|rebuyAmount|entryId". It should then call each setter alone with 0 and check that only its own question turns true, which catches a swapped or shared bit. Both value constructors need a case with all numbers 0 and hasAllNumbers() true. Finally, the getters should be checked on an untouched response to still return 0, so that the old contract is pinned as well.

@@ -12,6 +12,16 @@
 
 public class PoolRebuyResponse extends Message {
     private static final String MESSAGE_NAME = "PoolRebuyResponse";
+    private static final int USER_BALANCE = 1;
+    private static final int REBUY_STATUS = 1 << 1;
+    private static final int REBUY_AMOUNT = 1 << 2;
+    private static final int ENTRY_ID = 1 << 3;
+    private static final int ALL_NUMBERS = USER_BALANCE | REBUY_STATUS | REBUY_AMOUNT | ENTRY_ID;
+    /**
+     * One bit for each number that a constructor or a setter has supplied, so that a supplied 0 can
+     * be told from an untouched field. It is bookkeeping only and carries no message data.
+     */
+    private int givenNumbers;
     private long userBalance;
     private StringEx messageToClient;
     private FXConversionFactor fXConversionFactor;
@@ -31,6 +41,7 @@
      */
     public PoolRebuyResponse(int messageNumber, long userBalance, StringEx messageToClient, FXConversionFactor fXConversionFactor, int rebuyStatus, long rebuyAmount, long entryId) {
         super(messageNumber);
+        this.givenNumbers = ALL_NUMBERS;
         this.userBalance = userBalance;
         this.messageToClient = messageToClient;
         this.fXConversionFactor = fXConversionFactor;
@@ -41,6 +52,7 @@
     }
 
     public PoolRebuyResponse(long userBalance, StringEx messageToClient, FXConversionFactor fXConversionFactor, int rebuyStatus, long rebuyAmount, long entryId) {
+        this.givenNumbers = ALL_NUMBERS;
 
         this.userBalance = userBalance;
         this.messageToClient = messageToClient;
@@ -55,7 +67,16 @@
         return userBalance;
     }
 
+    /**
+     * False while getUserBalance returns 0 only because no balance was ever supplied; a supplied
+     * balance of 0 gives true.
+     */
+    public boolean hasUserBalance() {
+        return isGiven(USER_BALANCE);
+    }
+
     public void setUserBalance(long userBalance) {
+        this.givenNumbers |= USER_BALANCE;
         this.userBalance = userBalance;
     }
 
@@ -79,7 +100,16 @@
         return rebuyStatus;
     }
 
+    /**
+     * False while getRebuyStatus returns 0 only because no status was ever supplied; a supplied
+     * status of 0 gives true.
+     */
+    public boolean hasRebuyStatus() {
+        return isGiven(REBUY_STATUS);
+    }
+
     public void setRebuyStatus(int rebuyStatus) {
+        this.givenNumbers |= REBUY_STATUS;
         this.rebuyStatus = rebuyStatus;
     }
 
@@ -87,7 +117,16 @@
         return rebuyAmount;
     }
 
+    /**
+     * False while getRebuyAmount returns 0 only because no amount was ever supplied; a supplied
+     * amount of 0 gives true.
+     */
+    public boolean hasRebuyAmount() {
+        return isGiven(REBUY_AMOUNT);
+    }
+
     public void setRebuyAmount(long rebuyAmount) {
+        this.givenNumbers |= REBUY_AMOUNT;
         this.rebuyAmount = rebuyAmount;
     }
 
@@ -95,7 +134,16 @@
         return entryId;
     }
 
+    /**
+     * False while getEntryId returns 0 only because no entry id was ever supplied; a supplied id
+     * of 0 gives true.
+     */
+    public boolean hasEntryId() {
+        return isGiven(ENTRY_ID);
+    }
+
     public void setEntryId(long entryId) {
+        this.givenNumbers |= ENTRY_ID;
         this.entryId = entryId;
     }
 
@@ -126,6 +174,40 @@
         return buffer.toString();
     }
 
+    /**
+     * True once balance, status, amount and entry id have all been supplied. The two object fields
+     * do not count, since null already shows that they are unset.
+     */
+    public boolean hasAllNumbers() {
+        return givenNumbers == ALL_NUMBERS;
+    }
+
+    /**
+     * Names the numbers that were never supplied, always in the same order; a response on which
+     * nothing was set gives "|userBalance|rebuyStatus|rebuyAmount|entryId". The text is empty when
+     * hasAllNumbers is true.
+     */
+    public String getMissingNumbers() {
+        final StringBuffer buffer = new StringBuffer();
+        if (!hasUserBalance()) {
+            buffer.append("|userBalance");
+        }
+        if (!hasRebuyStatus()) {
+            buffer.append("|rebuyStatus");
+        }
+        if (!hasRebuyAmount()) {
+            buffer.append("|rebuyAmount");
+        }
+        if (!hasEntryId()) {
+            buffer.append("|entryId");
+        }
+        return buffer.toString();
+    }
+
+    private boolean isGiven(int number) {
+        return (givenNumbers & number) != 0;
+    }
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
